The star-rating row writes the user's score and comment into the attached item, but nothing tells the hosting screen when that happens. A form that wants to enable its submit button, refresh a running total or mark itself as changed has to poll every item. We want the component to let its host register for changes, hearing of each score change and each comment edit the user makes, together with the item concerned and the new value. The values the component fills in itself while showing an item must not be reported as user changes.

Today the component binds to an EvaluationTempleEntity.ItemsBean in setData. From then on, two listeners write straight back into that bean. The StarBar.OnStarChangeListener truncates the mark to an int, calls itemsBean.setScore and picks a quality word. The TextWatcher's afterTextChanged stores the trimmed comment through setEvaluateContent. The class comment says it plainly: the caller reads results from the bean. That works for a final submit, but the host never learns that anything changed. The host builds these rows and calls setData on each one. If it wants live behaviour, such as enabling a submit button once every item has a score, it has to re-read every bean on some other trigger.

The missing piece is a notification, so I want an optional listener on the component. It gets two callbacks, one for a score change and one for a comment change. Each passes the bean and the new value. The bean is there because a host usually holds many rows and attaches one handler to all of them. With the bean in the callback, that handler needs no per-row closure to know which item moved.

I considered a single callback such as "something changed" with no arguments. It is simpler, but the host would then have to work out what changed. The two listeners already hold exactly the values it wants. The truncated int score comes from onStarChange, and the trimmed string comes from afterTextChanged. Passing them through costs nothing.

I also considered letting hosts attach their own TextWatcher and star listener to the child views. That exposes the inner widgets. It also gives the host the raw, untrimmed text and the fractional mark, which the component deliberately normalises before storing. The callback should report what was actually stored in the bean, so it fires after setScore and setEvaluateContent.

Order matters in onStarChange. The score is stored, then the switch sets the word for 1 to 5, then the listener is told. A host that reads the label or the bean inside the callback therefore sees consistent state. For a score outside 1 to 5, such as 0, the switch still leaves the previous word alone. That stays as it is, and the callback still fires with 0. Clearing a rating is a real change the host may care about.

In afterTextChanged I compute the trimmed text once into a local. I store it and pass that same string to the listener, instead of calling getText().toString().trim() twice.

The subtle part is setData. Its own comment notes that tvRatingDesc.setText triggers the text watcher, which writes back into the bean. So the watcher runs during binding, before the user has touched anything. If I notify unconditionally, every row would report a comment change as soon as it is shown. A host that marks the form as changed would then consider it changed on open. ratingBar.setStarMark(itemsBean.getScore()) probably calls the star listener as well, if StarBar reports programmatic changes, which I cannot rule out. That would produce a spurious score callback too.

I therefore keep a boolean binding field. setData sets it after assigning this.itemsBean and clears it in a finally block once setStarMark has run, and both listeners skip the notification while it is set. The bean writes themselves still happen during binding exactly as before. Only the callback is suppressed. I use try/finally so that an exception from a setter cannot leave the flag stuck at true and silence the row for good. The assignment of this.itemsBean stays first, because the watcher still needs the bean during setText.

A few edge cases. setData(null) is still ignored and never touches the flag, so the previous item stays attached and notifications continue for it. With no listener registered, the null check makes both paths behave exactly as today, so the existing caller that only calls setData is unaffected. The same holds for the one that only calls divideLineVisible. Registering null removes the listener. The component still assumes setData runs before any user input. A star change or edit before that still fails on the null bean as it does now. Handling that is a separate concern and not part of this feature.

setEditable toggles tvRatingDesc visibility and enabled state. Changing visibility does not fire the text watcher, so it produces no callbacks and needs no change. If a host calls setData from inside a callback, the flag is set and cleared around that nested bind. The outer listener has already stored its value by then, so nothing is lost.

Some concrete values. The user taps the fourth star and StarBar reports 4.0f. Today the bean gets score 4 and the label reads 良好, and that is all. Afterwards the same happens, then onScoreChange receives the bean and 4. A drag that reports 3.5f stores 3, shows 一般 and reports 3. The user types "  nice  " in the comment box. Today the bean ends with "nice". Afterwards it also ends with "nice", and onCommentChange receives the trimmed text once per edit event, the last being "nice". Now a host calls setData on a bean whose content is "ok" and score is 2. Today the watcher stores "ok" and the bar shows 2. Afterwards the same writes happen, and no callback fires because binding is true.

The class comment and the comment in setData both need updating. The class comment should mention that a host can register for user changes and that setData's own writes are not reported. The setData comment should say that the flag keeps the watcher's write from reaching the listener. I will put the new setter at the end of the class, next to the other small public setters.

A test should pin down several things. Setting a listener and then calling setData produces no callbacks. A star change to 5 produces exactly one onScoreChange with 5 after the bean's score is 5. Typing text with surrounding spaces reports the trimmed value that matches the bean. With no listener set, star changes and edits update the bean without error. A final case is a listener that calls setData again from a callback, to check that notifications keep working afterwards.

@@ -4,7 +4,8 @@
  * shows its name, placeholder, comment, score and whether a comment is shown. After that, the star
  * and text listeners write the user's score and trimmed comment straight back into the same bean,
  * so the caller reads the results from the bean. setData must run before any star change or text
- * edit, because both listeners write to that bean.
+ * edit, because both listeners write to that bean. A host may also register a listener to hear about
+ * each score or comment change the user makes; the values setData fills in are not reported.
  */
 package me.tallaro.android.enterprise.view;
 
@@ -34,6 +35,23 @@
      * The item being edited; set by setData and updated in place by the listeners.
      */
     private EvaluationTempleEntity.ItemsBean itemsBean;
+    /**
+     * Told about each score or comment change the user makes; may be null.
+     */
+    private OnEvaluationChangeListener onEvaluationChangeListener;
+    /**
+     * True while setData fills the views, so the changes it causes are not reported.
+     */
+    private boolean binding;
+
+    /**
+     * Receives the user's changes to the attached item, after they are stored in it.
+     */
+    public interface OnEvaluationChangeListener {
+        void onScoreChange(EvaluationTempleEntity.ItemsBean itemsBean, int score);
+
+        void onCommentChange(EvaluationTempleEntity.ItemsBean itemsBean, String comment);
+    }
 
     public EvaluationStarComp(Context context) {
         this(context, null);
@@ -74,6 +92,10 @@
                         tvRatingValue.setText("优秀");
                         break;
                 }
+                // Reported after the bean and the word are updated; scores set by setData are not.
+                if (!binding && onEvaluationChangeListener != null) {
+                    onEvaluationChangeListener.onScoreChange(itemsBean, score);
+                }
             }
         });
         tvRatingDesc.addTextChangedListener(new TextWatcher() {
@@ -88,7 +110,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit stores the trimmed text, so the bean keeps the current comment.
-                itemsBean.setEvaluateContent(tvRatingDesc.getText().toString().trim());
+                String comment = tvRatingDesc.getText().toString().trim();
+                itemsBean.setEvaluateContent(comment);
+                if (!binding && onEvaluationChangeListener != null) {
+                    onEvaluationChangeListener.onCommentChange(itemsBean, comment);
+                }
             }
         });
     }
@@ -111,16 +137,22 @@
         // A null item is ignored, and the previously attached item stays.
         if (itemsBean != null) {
             this.itemsBean = itemsBean;
-            // An empty name keeps the current label text.
-            if (!TextUtils.isEmpty(itemsBean.getName())) {
-                tvRatingLabel.setText(itemsBean.getName());
+            binding = true;
+            try {
+                // An empty name keeps the current label text.
+                if (!TextUtils.isEmpty(itemsBean.getName())) {
+                    tvRatingLabel.setText(itemsBean.getName());
+                }
+                tvRatingDesc.setHint(itemsBean.getEvaluatePlaceholder());
+                // Setting the text triggers the text watcher, which writes the trimmed text back
+                // into this bean; that is why the bean is assigned first. The binding flag keeps
+                // that write from being reported to the listener.
+                tvRatingDesc.setText(itemsBean.getEvaluateContent());
+                tvRatingDesc.setVisibility(itemsBean.isEvaluateDesc() ? VISIBLE : GONE);
+                ratingBar.setStarMark(itemsBean.getScore());
+            } finally {
+                binding = false;
             }
-            tvRatingDesc.setHint(itemsBean.getEvaluatePlaceholder());
-            // Setting the text triggers the text watcher, which writes the trimmed text back into
-            // this bean; that is why the bean is assigned first.
-            tvRatingDesc.setText(itemsBean.getEvaluateContent());
-            tvRatingDesc.setVisibility(itemsBean.isEvaluateDesc() ? VISIBLE : GONE);
-            ratingBar.setStarMark(itemsBean.getScore());
         }
     }
 
@@ -128,4 +160,11 @@
         // Hiding uses INVISIBLE, so the line still takes up its space in the layout.
         lineView.setVisibility(isVisible ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * Registers the listener told about the user's score and comment changes; null removes it.
+     */
+    public void setOnEvaluationChangeListener(OnEvaluationChangeListener listener) {
+        this.onEvaluationChangeListener = listener;
+    }
 }
